With the "all protection groups" selection, a single malformed device id in any group's device list, such as "1, 2" or "1,,2", makes the whole report come out empty. Blank or non-numeric ids should be skipped so the valid devices in every group still count.

In getAllDetectTopNForm, each protection group's devices field is split on commas, and every piece goes straight to Long.parseLong. Nothing trims the pieces or checks that they hold digits. A space after a comma (" 2"), a doubled comma (an empty piece) or a leading comma (also an empty piece) makes parseLong throw NumberFormatException. That exception is not caught in the loop. It probably reaches the generic catch in prepareData, which clears dataList and only logs the error, so the user gets an empty report with no hint of the cause. One bad entry in one group therefore hides the data of every group and every ungrouped device.

I will move the parsing into a small private helper next to the TopN helpers. It trims the piece, returns null for an empty piece, and returns null for non-numeric text after logging it. The loop skips any piece for which the helper returns null. The logged value passes through the file's existing getcleanedMessage, as the collector IP already does. I prefer skipping a single entry over wrapping the whole group in a try/catch. With a group-wide catch, one typo would still drop that group's valid devices and leave their data among the ungrouped devices, where it would be merged with a different detect mode.

A valid list behaves exactly as today. "1,2" still resolves devices 1 and 2. A trailing comma was already harmless, because String.split drops trailing empty strings. Under the new code, "1, 2" resolves both devices instead of failing on " 2". "3,,4" resolves 3 and 4 instead of failing on the empty string. "5,x" resolves 5 and logs "x" as invalid. Any device that is skipped keeps its entry in inputMap, so it is probably treated as ungrouped in the leftover loop rather than lost. The comment that says each id is parsed as a long must now mention that blank and non-numeric entries are skipped.

A test should feed a group with devices " 1 , ,abc,2" and check two things: devices 1 and 2 are looked up and merged under the group's detect mode, and no exception escapes getAllDetectTopNForm. A second test should confirm that a well-formed list gives the same result as before.

@@ -492,11 +492,16 @@
 			if (AticUtil.isNull(dgForm.getDevices())) {
 				continue;
 			}
-			// A group's devices field is a comma-separated list of device ids; each is parsed as a
-			// long and resolved to its IP, which is the key used in inputMap.
+			// A group's devices field is a comma-separated list of device ids; each is trimmed,
+			// parsed as a long and resolved to its IP, which is the key used in inputMap. Blank or
+			// non-numeric entries are skipped so one bad entry does not empty the whole report.
 			String[] devIds = dgForm.getDevices().split(",");
 			for (String devId : devIds) { // 取出防护组下面所有防火墙对应的数据
-				AticDevice firewall = firewallService.getDeviceByMoid(Long.parseLong(devId));
+				Long parsedDevId = parseDeviceId(devId);
+				if (null == parsedDevId) {
+					continue;
+				}
+				AticDevice firewall = firewallService.getDeviceByMoid(parsedDevId);
 				if (null != firewall) {
 					String devIp = firewall.getIpAddress();
 					devIp = AticUtil.formatIpAddress(devIp);
@@ -530,6 +535,23 @@
 		orderformList = processDataSort(distinctForm, unit);
 		processData4TopN(topn, orderformList);
 		return distinctForm;
+	}
+
+	/**
+	 * Parses one entry of a protection group's device list. Surrounding spaces are ignored; a
+	 * blank or non-numeric entry yields null.
+	 */
+	private Long parseDeviceId(String devId) {
+		String trimmed = null == devId ? "" : devId.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			logger.error("invalid device id in defend group, devId = " + getcleanedMessage(trimmed));
+			return null;
+		}
 	}
 
 	/**
